When a text export runs to more than one page, nothing on the sheets says which document they belong to or in what order they go. Once printed, a dropped or mixed stack cannot be sorted.

Text PDFs of several pages should show the document's name, without the ".pdf" ending, at the top of every page, and the position in the form "3 / 12" at the bottom, both small and grey. A name too long for one line should be shortened with an ellipsis. Page breaks and body text must stay where they are, and a one-page export should look as it does today.

textsToPDF draws the body text and nothing else. For each string it builds a StaticLayout, walks through its lines, and starts a new A4 page whenever the next line would no longer fit. The name argument goes only to pdfName and from there to saveToStorage, so it ends up as the file name and never appears on the paper. pageNumber is counted, but it only feeds PageInfo.Builder, which does not print anything on the page.

That is fine on screen, where the viewer shows the file name and the position. It fails on paper. Every text starts on a page of its own, so an export of several texts always has several sheets, and a short last page of one text looks much like a short last page of another. A reader holding one sheet has no way to tell where it belongs.

Printing only the current page number would be a small addition to the existing loop, but a total is more useful, because it also shows when the last sheet is missing. The total is the obstacle. The present loop decides where a page ends and draws that page in the same pass, so while page 1 is being drawn nobody knows how many pages will follow. PdfDocument also expects a page to be finished before the next one starts, so I cannot go back and fill in the total afterwards.

I therefore split the work into two steps. paginate takes one text and returns its pages as TextPage values, each holding the layout and a half-open range of lines. textsToPDF collects these for all texts, which gives the total, and only then draws. The alternative is to run the whole loop twice, once to count and once to draw, but that would lay out every text twice and would leave two copies of the break rule that have to agree.

The break rule moves into paginate unchanged. The end index grows while the bottom of the line, measured from the top of the page's first line, is at most TEXT_HEIGHT. A line that is taller than the page still gets a page of its own, and because it is a do-while loop, an empty text still gives one blank page. TEXT_WIDTH and TEXT_HEIGHT are the former local values turned into constants: 595 - 80 = 515 and 842 - 80 = 762.

The title and the number need room, and I do not want to take it from the body, since that would move every page break. The body is inset by 40 points on each side, so it occupies y from 40 to 802. A 9 point line fits into the top and bottom margins. I put the title's baseline at 24 and the number's baseline at 842 - 20 = 822. Glyphs of that size reach roughly 9 points above the baseline, so the number starts at about 813, below the body, and the title's descenders end well above 40.

As an example, take two texts, the first wrapping to 120 lines and the second empty, and assume for simplicity that every line is 14 points high. 54 lines take 756 points and fit, while 55 lines would take 770 and exceed 762. The present code gives pages with lines 0 to 53, 54 to 107 and 108 to 119, then one blank page for the empty text. None of the four carries a mark, and the blank one is just an empty sheet.

With the new code and the name "Minutes.pdf", paginate returns the ranges 0 until 54, 54 until 108 and 108 until 120 for the first text and 0 until 1 for the second, so pages.size is 4. The body of page 2 is still shifted by 40 - 756 = -716, as before. Every page now has "Minutes" at the top, and the bottom reads "1 / 4" through "4 / 4". The blank page is identifiable as the fourth sheet and no longer looks like a printing fault.

A single-page export is the other example. For a list holding just "hello", pages.size is 1, the condition pages.size > 1 is false, and the page contains only the body, as it does now. One sheet has no order to lose, and a "1 / 1" under a short note would be clutter. An empty list gives no pages at all in both versions, so the document still goes to saveToStorage without any.

The title comes from name. Callers may pass it with or without the extension, which is why pdfName exists. DocumentEditActivity, for example, passes topicText, which is probably a plain title. I use removeSuffix(".pdf"), the exact counterpart of the endsWith check in pdfName, so both forms print the same heading. The file name itself still comes from pdfName(name) and does not change.

A topic can be longer than the 515 points available. drawText does not wrap, so a long title would run off the right edge. I shorten it with TextUtils.ellipsize, using the same paint that draws it, so the measured width is the drawn width. This happens once before the loop, because the result is the same for all pages. For the number I compute the centred x position from measureText, which lets title and number share one paint without switching its alignment between calls.

The position is written as digits with a slash. It reads the same in any language, so it needs no string resource. The order on the canvas matters too: the body is drawn under a clipRect limited to its own lines, and that clip would swallow anything in the margins. drawTextPage keeps its save and restore around the translation and the clip, so the title and number are drawn afterwards in plain page coordinates.

There is one cost. All layouts are now held until drawing is done, whereas before each could be released after its text was finished. For text of the size people scan or type that should be small next to the PDF being built. View exports are a different case: there each view is a page of its own size, designed by the caller, so I leave those unmarked and say in the object's comment that only text PDFs are titled and numbered.

A test should render the saved file or inspect its pages on a device or emulator. It should check that a long text plus an empty one gives the same page count as before, that a one-page export has empty margins, and that a two-page export has ink in both margins of both pages. A very long name should leave the right margin clear. It is also worth checking that "Minutes" and "Minutes.pdf" produce the same heading, since that is the part most easily broken by a later change to pdfName.

@@ -4,6 +4,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.FileProvider
 import com.lorbevel.kitcommon.log.LogHelper
@@ -24,7 +27,8 @@
 import java.io.IOException
 
 /**
- * PDF export with android.graphics.pdf.PdfDocument: views or texts become pages, documents are
+ * PDF export with android.graphics.pdf.PdfDocument: views or texts become pages, text PDFs of
+ * more than one page are titled and numbered, documents are
  * written to Downloads/AI测量扫描王 (the folder the Excel export uses), and saved PDFs are shared
  * or opened.
  */
@@ -36,6 +40,20 @@
     private const val A4_WIDTH = 595
     private const val A4_HEIGHT = 842
     private const val TEXT_MARGIN = 40
+    private const val TEXT_WIDTH = A4_WIDTH - 2 * TEXT_MARGIN
+    private const val TEXT_HEIGHT = A4_HEIGHT - 2 * TEXT_MARGIN
+    private const val TEXT_SIZE = 12f
+
+    /**
+     * Title and page number of text PDFs. Both baselines lie inside TEXT_MARGIN, so the body
+     * text keeps its full height.
+     */
+    private const val MARK_TEXT_SIZE = 9f
+    private const val TITLE_BASELINE = 24f
+    private const val NUMBER_BASELINE = A4_HEIGHT - 20f
+
+    /** The lines of layout from firstLine up to, but not including, endLine: one page of text. */
+    private class TextPage(val layout: StaticLayout, val firstLine: Int, val endLine: Int)
 
     /**
      * One page per view, each the size of its view. A view that was never laid out is measured
@@ -69,42 +87,31 @@
         saveToStorage(drawViewsToDocument(views), pdfName(title))
 
     /**
-     * Lays the texts out on A4 pages, one after the other, breaking pages between lines, and
-     * saves them under name, with ".pdf" added when missing.
+     * Lays the texts out on A4 pages, each text starting on a new page, breaking pages between
+     * lines, and saves them under name, with ".pdf" added when missing. When there is more than
+     * one page, each shows the name without ".pdf" at the top and "page / total" at the bottom.
      */
     fun textsToPDF(context: Context, texts: List<String>, name: String): UriWrapper? {
+        val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = TEXT_SIZE }
+        val markPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = MARK_TEXT_SIZE
+            color = Color.DKGRAY
+        }
+        // All texts are broken into pages before drawing, as every page shows the total.
+        val pages = texts.flatMap { paginate(it, textPaint) }
+        val title = TextUtils.ellipsize(
+            name.removeSuffix(".pdf"), markPaint, TEXT_WIDTH.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
         val document = PdfDocument()
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
-        val textWidth = A4_WIDTH - 2 * TEXT_MARGIN
-        val textHeight = A4_HEIGHT - 2 * TEXT_MARGIN
-        var pageNumber = 0
-        texts.forEach { text ->
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .build()
-            var line = 0
-            // An empty text still gives one (blank) page.
-            do {
-                val top = layout.getLineTop(line)
-                var end = line
-                while (end < layout.lineCount && layout.getLineBottom(end) - top <= textHeight) {
-                    end++
-                }
-                // A single line taller than the page still goes on a page of its own.
-                if (end == line) end = line + 1
-                pageNumber++
-                val page = document.startPage(
-                    PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageNumber).create()
-                )
-                val canvas = page.canvas
-                canvas.save()
-                canvas.translate(TEXT_MARGIN.toFloat(), (TEXT_MARGIN - top).toFloat())
-                canvas.clipRect(0, top, textWidth, layout.getLineBottom(end - 1))
-                layout.draw(canvas)
-                canvas.restore()
-                document.finishPage(page)
-                line = end
-            } while (line < layout.lineCount)
+        pages.forEachIndexed { index, textPage ->
+            val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, index + 1).create()
+            val page = document.startPage(pageInfo)
+            drawTextPage(page.canvas, textPage)
+            // A single page has no order to keep and stays unmarked.
+            if (pages.size > 1) {
+                drawPageMarks(page.canvas, title, "${index + 1} / ${pages.size}", markPaint)
+            }
+            document.finishPage(page)
         }
         return saveToStorage(document, pdfName(name))
     }
@@ -189,5 +196,47 @@
         }
     }
 
+    /**
+     * Wraps the text to the text width and splits its lines into pages of at most the text height.
+     */
+    private fun paginate(text: String, paint: TextPaint): List<TextPage> {
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_WIDTH)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .build()
+        val pages = mutableListOf<TextPage>()
+        var line = 0
+        // An empty text still gives one (blank) page.
+        do {
+            val top = layout.getLineTop(line)
+            var end = line
+            while (end < layout.lineCount && layout.getLineBottom(end) - top <= TEXT_HEIGHT) {
+                end++
+            }
+            // A single line taller than the page still goes on a page of its own.
+            if (end == line) end = line + 1
+            pages.add(TextPage(layout, line, end))
+            line = end
+        } while (line < layout.lineCount)
+        return pages
+    }
+
+    /** Draws only the lines of this page, moved up to the top margin. */
+    private fun drawTextPage(canvas: Canvas, textPage: TextPage) {
+        val layout = textPage.layout
+        val top = layout.getLineTop(textPage.firstLine)
+        canvas.save()
+        canvas.translate(TEXT_MARGIN.toFloat(), (TEXT_MARGIN - top).toFloat())
+        canvas.clipRect(0, top, TEXT_WIDTH, layout.getLineBottom(textPage.endLine - 1))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the title into the top margin and the page number, centred, into the bottom one. */
+    private fun drawPageMarks(canvas: Canvas, title: String, number: String, paint: TextPaint) {
+        canvas.drawText(title, TEXT_MARGIN.toFloat(), TITLE_BASELINE, paint)
+        val numberLeft = (A4_WIDTH - paint.measureText(number)) / 2
+        canvas.drawText(number, numberLeft, NUMBER_BASELINE, paint)
+    }
+
     private fun pdfName(name: String): String = if (name.endsWith(".pdf")) name else "$name.pdf"
 }
